Calling refresh() on the legacy artwork feed does nothing today. A screen that wants to redraw the feed, for example after artwork state has changed, cannot get the grid rebuilt from what the page loader already holds. Conversions that are still in flight can also land on the adapter afterwards. Refresh should drop any conversion that has not reached the adapter yet and show the loader's current items again in place of the adapter's contents, clearing the loading flag. Pages that arrive later should keep appending as before, and a missing repository or loader should still mean no effect.

The data source feeds a `FeedAdapter` from a `PageLoader` that it looks up in the injected `Repository` under `repositoryKey`. `setAdapter` registers a `LoadCallback` whose pages are converted and then replace or extend the list. It also converts the loader's current items once and passes them to `replaceItems`. `setRecyclerView` converts a snapshot of the loader's items and replaces the adapter contents. `showLoading` only asks the loader for another page. `refresh()`, which the `FeedListView` interface requires, has an empty body. A screen that calls it on this source gets nothing.

Every conversion here runs the same way. It calls `artworkConverter.convertAll`, observes on `Schedulers.io()`, then on `AndroidSchedulers.mainThread()`, then `toList()`, and the resulting subscription goes into `disposables`. The data itself is kept in the loader: `getItems()` returns everything loaded so far. So a refresh needs no new data. It has to re-convert what the loader already holds and put that in place of what the adapter shows.

The need behind this is the one the constructor points at. `ArtworkConverter` is built with a `StateDispatcher`, so the converted items probably depend on state that can change after they were drawn. Once the grid is filled, nothing rebuilds it except the next page arriving. A refresh that re-runs the conversion over the loader's items is the natural fix.

The obvious shortcut would be to make `refresh()` call `setRecyclerView(null)`, because that method already converts a snapshot and replaces the adapter. I don't want that. It sends errors to the ignore-error consumer and never touches the loading flag. It also leaves every earlier conversion running, so a page conversion that started before the refresh can finish afterwards and append on top of the refreshed list. Calling `setAdapter` again is worse: it would register a second observer, and every later page would then be converted and appended twice.

So `refresh()` does the same repository and loader lookup as the other methods and returns early when either is missing. It then calls `disposables.clear()` and converts a copy of `pageLoader.getItems()` into `replaceItems`. I use `clear()` and not `dispose()` on purpose. `clear()` disposes the subscriptions it holds but leaves the `CompositeDisposable` open, so later pages and later refreshes can still add to it. After `dispose()`, every later `add` would be disposed immediately, and the feed would silently stop updating.

Clearing the disposables removes only the conversion subscriptions. The observer registered with the loader stays, because it is held by the loader and not by `disposables`. Pages requested through `showLoading` after a refresh still arrive through `onResult` and are appended as before. Disposing a subscription that observes on the main thread also stops it from delivering a result still in the queue, so a cancelled conversion does not reach `showPage` and does not call `setLoading(false)`.

That last point matters for the loading flag. A page conversion would normally clear the flag in `showPage` or in its error consumer. If refresh cancels it, something else has to clear the flag. The refresh conversion ends in `replaceItems`, which hides the shimmer when a listener is set, replaces the list with a copy and calls `loadingController.setLoading(false)`. If that conversion fails, the error goes to the same handler the `setAdapter` paths use, which prints the stack trace and clears the flag. Either way the flag is not left set.

An example with values. The adapter shows 20 items, a second page of 20 has been reported by the loader, and its conversion is still running. The loader probably already counts 40 items at that point, because it reports a page after storing it. Today `refresh()` does nothing: the second page lands a moment later and the adapter ends at 40. With the new body, the pending conversion is dropped and all 40 loader items are converted again. The adapter is replaced with those 40 items and the loading flag is cleared. Nothing is lost by cancelling the page, because its items are part of the snapshot. In the second case the repository is null or nothing is stored under `repositoryKey`. Today and afterwards, `refresh()` returns without touching the adapter, the loading flag or any subscription.

All conversions share one pipeline, and refresh only works if every one of them is registered where it can be cleared. So I pull that pipeline into one private helper. It takes the items, a success `Consumer<List>` and an error consumer, builds the chain and adds the subscription to `disposables`. `setRecyclerView`, both conversions in `setAdapter` and `refresh` all go through it. The error handlers stay as they are: `setRecyclerView` keeps the shared ignore-error consumer, and the `setAdapter` paths keep printing the stack trace and clearing the loading flag. Those two paths had identical anonymous consumers, so they become one private method. Inside the anonymous `LoadCallback` I reach it through a lambda rather than `this::`, because `this` there would be the callback. The error consumer parameter is typed `Consumer<? super Throwable>`, the same bound `subscribe` accepts. The ignore-error consumer already satisfies it, because it is passed to `subscribe` today.

Nothing a caller sees changes except `refresh()` itself. The constructor is the same, so the construction in the project feed screen and the generated members injector keep working. `hasNextPage`, `showLoading` and `setPresenter` are untouched. The order inside each conversion, first io then main thread then `toList`, stays as it is. `setRecyclerView` and the onResult path keep their snapshot and list handling. The only difference there is that their subscriptions can now be cancelled by a refresh, which is the point.

There are a few edge cases. Refresh before `setAdapter` still works, because the adapter comes from the constructor; it just shows the loader's items and no observer exists yet, the same as `setRecyclerView`. Refresh while the loader is empty replaces the adapter with an empty list and hides the shimmer, which is what the initial show in `setAdapter` already does. A page reported after the refresh snapshot is taken is appended normally when its conversion finishes. The `Action2` transaction given to `setAdapter` does not run for a refresh, because it belongs to the page path in `showPage`.

The snapshot copy in refresh follows `setRecyclerView`. The conversion works on a list whose membership the loader cannot change while the conversion is running.

The field comment on `disposables` and the header comment need to say that refresh clears pending conversions and redraws from the loader. Otherwise the header's claim that pages reach the adapter only through the observer would read as the whole story.

A test should pin down a few things. With a loader holding 40 items and an adapter holding 20, a refresh leaves the adapter with the 40 converted items and the loading flag false. A page conversion started before the refresh does not append afterwards. A page reported after the refresh is still appended. Calling refresh twice and then loading another page still delivers that page, which shows that `clear()` kept the container usable. A missing repository or loader leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * PageLoader and does nothing when the repository or the loader is missing. setAdapter shows the
  * loader's current items and registers an observer, so every later page is converted and then
  * replaces or extends the adapter's list. showLoading only asks the loader for another page, so
- * pages reach the adapter only after setAdapter has registered that observer.
+ * pages reach the adapter only after setAdapter has registered that observer. refresh drops every
+ * conversion still on its way to the adapter and shows the loader's current items again in place
+ * of the adapter's contents; later pages still arrive through the observer.
  */
 package com.obnelia.artstation.view.project.feeds_view;
 
@@ -55,6 +57,10 @@
     @Inject
     protected Repository mPaginatedDataListRepository;
 
+    /**
+     * Holds every conversion still on its way to the adapter. refresh clears it, and clear keeps
+     * the container open, so later pages and refreshes can add to it again.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ArtworkConverter artworkConverter;
@@ -87,6 +93,29 @@
                 .getPhoneComponent().inject(this);
     }
 
+    /**
+     * Converts the given loader items and hands the converted list to onConverted on the main
+     * thread. The subscription is kept in disposables, so refresh can drop it before it delivers.
+     */
+    private void convertItems(List items, Consumer<List> onConverted,
+                              Consumer<? super Throwable> onError) {
+        Disposable disposable = artworkConverter.convertAll(items)
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toList()
+                .subscribe(onConverted, onError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Error handler of the conversions started by setAdapter and refresh: prints the stack trace
+     * and clears the loading flag.
+     */
+    private void stopLoading(Throwable throwable) {
+        throwable.printStackTrace();
+        loadingController.setLoading(false);
+    }
+
 
     /**
      * Checks the empty-state listener for null, so setPresenter may be called after setAdapter.
@@ -116,9 +145,25 @@
         return !pageLoader.isLoading();
     }
 
+    /**
+     * Drops every conversion still on its way to the adapter and shows the loader's current items
+     * again in place of the adapter's contents, clearing the loading flag. Pages that arrive later
+     * still go through the observer added in setAdapter. Does nothing when the repository or the
+     * loader is missing.
+     */
     @Override
     public void refresh() {
-
+        if (mPaginatedDataListRepository == null) {
+            return;
+        }
+        PageLoader pageLoader = (PageLoader) mPaginatedDataListRepository.get(repositoryKey);
+        if (pageLoader == null) {
+            return;
+        }
+        // clear() rather than dispose(), so later pages and refreshes can still be added.
+        disposables.clear();
+        List itemsTmp = new ArrayList<>(pageLoader.getItems());
+        convertItems(itemsTmp, artworkItems -> replaceItems(artworkItems), this::stopLoading);
     }
 
     @Override
@@ -134,18 +179,12 @@
             // Collects the converted items into one list that replaces the adapter contents.
             // Conversion errors go to the shared ignore-error consumer, so a failure leaves the
             // adapter as it was.
-            Disposable disposable = artworkConverter.convertAll(itemsTmp)
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toList()
-                    .subscribe(new Consumer<List>() {
-                        @Override
-                        public void accept(List artworkItemList) {
-                            adapter.replaceItems(new ArrayList<>(artworkItemList), null);
-                        }
-                    }, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer()
-                    );
-            disposables.add(disposable);
+            convertItems(itemsTmp, new Consumer<List>() {
+                @Override
+                public void accept(List artworkItemList) {
+                    adapter.replaceItems(new ArrayList<>(artworkItemList), null);
+                }
+            }, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer());
         }
     }
 
@@ -164,25 +203,9 @@
 
             @Override
             public void onResult(Object artworkItemList, boolean isNewSetOfItems) {
-                Disposable
-                        disposable = artworkConverter
-                        .convertAll((List) artworkItemList)
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toList()
-                        .subscribe(
-                                convertedItems -> showPage(transaction, convertedItems),
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                        throwable.printStackTrace();
-                                        loadingController.setLoading(false);
-
-                                    }
-                                }
-                        );
-                disposables.add(disposable);
+                convertItems((List) artworkItemList,
+                        convertedItems -> showPage(transaction, convertedItems),
+                        throwable -> stopLoading(throwable));
             }
 
             // Example: with an empty adapter, a 20-item page replaces the contents and hides the
@@ -212,21 +235,8 @@
         });
         // Once the observer is set, the items already in the loader are shown at once through
         // replaceItems, so the grid does not wait for the next page.
-        Disposable disposable = artworkConverter.convertAll(pageLoader.getItems())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe(
-                        artworkItems -> replaceItems(artworkItems),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loadingController.setLoading(false);
-                            }
-                        }
-                );
-        disposables.add(disposable);
+        convertItems(pageLoader.getItems(), artworkItems -> replaceItems(artworkItems),
+                this::stopLoading);
     }
 
     @Override
